The mobile data and Wi-Fi rows on the data settings screen each work out their own auto-download summary, and the two have drifted apart. The mobile row joins its media names with the translated list separator, but the Wi-Fi row always uses an English comma and space, so in some languages neighbouring rows read differently. The list of media is also spelled out twice, so any new media type has to be added in both places. Both rows should describe their media by one shared rule, with the translated separator. Data saver must still affect only the mobile row.

The screen tells the user, for each connection, which media download on their own. Today that text is produced by two separate pieces of code. `updateMobileSummary` builds it for the mobile row, and a block inside `beforeOnResume` builds it again for the Wi-Fi row. Both test photo, video, GIF and audio in that order, both add the same four label strings, and both fall back to `R.string.me_no_auto_download_media` when nothing is left. They are the same rule written out twice.

They differ in two respects, and only one of those is meaningful. The meaningful one is data saver: each of the four mobile tests also requires `isDataSaverEnabled()` to be false, while the Wi-Fi tests look only at their own disable flags. The other is the separator. The mobile code reads `R.string.data_setting_list_separator`, while the Wi-Fi code passes a literal comma and space to `Joiner.on`. The comment in the mobile branch records that difference but gives no reason for it, and I can find none in the logic.

A separator that lives in a string resource is there so translators can change it. Where a language uses another mark, the mobile row honours it and the Wi-Fi row does not, although both belong to the same screen and hold the same labels. Where the translation happens to be a comma and a space, nobody can see the problem, which is probably why it has lasted.

The smallest repair would be to replace the literal in the Wi-Fi block with the resource. That fixes the visible symptom but leaves two copies of the list, and the separator is exactly the sort of detail that drifts between copies. A fifth media type would need matching tests in two methods, and forgetting one would make a row silently omit something that does download. I would rather remove the second copy, so that a difference between the rows has to be stated on purpose.

So I want two small tables and one method. `MediaType` lists the four media in display order, each with its label and its two disable flags. `Connection` lists mobile and Wi-Fi, each with its setting type and whether data saver limits it. `updateSummary` takes the fragment, the row and the connection, walks `MediaType.values()`, and writes the summary. The data saver difference becomes one named field, `limitedByDataSaver`, in place of a condition repeated on four tests.

I considered putting the flag names together from pieces, since they follow a pattern of medium and connection. I decide against it. These names are keys handed to `LowDataModeManager`, and the screen that changes the settings probably uses the same ones, so a full-text search for any of them should still land here. Keeping all eight as whole literals in `MediaType` costs some width but makes it easy to check that none has changed. `getDisableKey` then only chooses between two stored strings.

I also considered leaving the loop in two methods, one per connection, and sharing only the final join. That would settle the separator but still duplicate the walk over the media and the flag test. With the connection as a parameter there is a single loop, and the only branch in `updateSummary` itself that depends on the connection is the data saver check in front of it.

`updateMobileSummary` has to stay as it is from the outside. It is public and static and takes the fragment, so the data saver click handling probably calls it to refresh the row when the switch changes; that still has to be checked, but keeping the name and signature makes the answer harmless. Its body becomes a single call to `updateSummary` with the mobile row and `Connection.MOBILE`. The shared method can be private, because both of its callers are in this class.

Take an example with data saver off, where only `disable_video_auto_download_mobile` and `disable_video_auto_download_wifi` are true. Suppose the labels are Photos, Videos, GIFs and Audio, and the translated separator is a semicolon and a space. Under the present lines the mobile row reads "Photos; GIFs; Audio" and the Wi-Fi row reads "Photos, GIFs, Audio". Under the new lines the mobile row is unchanged and the Wi-Fi row also reads "Photos; GIFs; Audio". If the separator is a comma and a space, both rows come out the same before and after.

Now turn data saver on with the same flags. Today all four mobile tests fail at their first operand, the list stays empty, and the mobile row shows the no-auto-download text. In the new method `limitedByDataSaver` is true for mobile, so the loop is skipped and the same text appears. For Wi-Fi the field is false, the condition passes without asking about data saver at all, and the row still names photos, GIFs and audio. This is the case most easily broken when merging the two, because applying data saver to both would make the Wi-Fi row claim that nothing downloads.

The remaining edges behave as they do now. With all four Wi-Fi flags true, the list is empty and the fallback string is shown. With a single medium left, the joiner emits just that label and the separator never appears. One small internal difference is that the mobile path asks for the data saver state once per refresh instead of before every flag, which also means a single summary cannot mix two answers.

The Wi-Fi call stays inside the existing `featureGate.isEnabled(283789964089356L)` check in `beforeOnResume`. The comment next to the row's creation says the two gate ids must match or the resume code could meet a null `wifiDataPreference`, and that remains true, so I leave the gate alone. Whether the Wi-Fi row is offered is a separate question from how it describes itself.

The two intents also spell out "mobile" and "wifi" as `extra_setting_type`. Since `Connection` now represents the two connections, I let it carry those values and have each intent read its own. The strings sent are identical, which matters because the comment there says the receiving fragment treats only "mobile" as mobile and anything else as Wi-Fi. The comments describing the two separate summary builders have to change with the code, and the class header should say where both summaries come from.

A test should pin down the separator first: give `data_setting_list_separator` a distinctive value, leave two or more media enabled on each connection, and expect that value in both summaries. A second case should switch data saver on with every flag false, and expect the fallback on mobile and all four labels in photo, video, GIF, audio order on Wi-Fi. A third should set each of the eight flags in turn and check that exactly one label disappears from exactly one row, which would catch a swapped key in the table. Checking the extra on each row's intent completes the set.

@@ -4,7 +4,8 @@
  * Each auto-download row opens MessengerAutoDownloadSettingPreferenceActivity with
  * "extra_setting_type" set to "mobile" or "wifi". beforeOnResume refreshes the switch and rebuilds
  * the row summaries from the same LowDataModeManager flags, so changes made on that screen show
- * after returning. onFragmentCreate must run first, since it resolves every dependency and creates
+ * after returning. Both summaries come from updateSummary, which walks the MediaType list for the
+ * row's Connection. onFragmentCreate must run first, since it resolves every dependency and creates
  * the rows the later methods use.
  */
 package com.facebook.messaging.lowdatamode.settings;
@@ -49,6 +50,48 @@
 import java.util.concurrent.ExecutorService;
 
 public class DataSettingPreferenceFragment extends FbPreferenceFragment {
+   /**
+    * The connections that have an auto-download row. settingType is the value sent as
+    * "extra_setting_type"; limitedByDataSaver tells whether data saver stops every download there.
+    */
+   private enum Connection {
+      MOBILE("mobile", true),
+      WIFI("wifi", false);
+
+      final String settingType;
+      final boolean limitedByDataSaver;
+
+      Connection(String settingType, boolean limitedByDataSaver) {
+         this.settingType = settingType;
+         this.limitedByDataSaver = limitedByDataSaver;
+      }
+   }
+
+   /**
+    * The media named in the row summaries, in display order. Each has its label and the
+    * LowDataModeManager flags that turn its auto-download off on mobile data and on Wi-Fi.
+    */
+   private enum MediaType {
+      PHOTO(R.string.me_auto_download_photo, "disable_photo_auto_download_mobile", "disable_photo_auto_download_wifi"),
+      VIDEO(R.string.me_auto_download_video, "disable_video_auto_download_mobile", "disable_video_auto_download_wifi"),
+      GIF(R.string.me_auto_download_gif, "disable_gif_auto_download_mobile", "disable_gif_auto_download_wifi"),
+      AUDIO(R.string.me_auto_download_audio, "disable_audio_auto_download_mobile", "disable_audio_auto_download_wifi");
+
+      final int labelResId;
+      final String mobileDisableKey;
+      final String wifiDisableKey;
+
+      MediaType(int labelResId, String mobileDisableKey, String wifiDisableKey) {
+         this.labelResId = labelResId;
+         this.mobileDisableKey = mobileDisableKey;
+         this.wifiDisableKey = wifiDisableKey;
+      }
+
+      String getDisableKey(Connection connection) {
+         return connection == Connection.MOBILE ? this.mobileDisableKey : this.wifiDisableKey;
+      }
+   }
+
    public ExecutorService backgroundExecutor;
    public LowDataModeSettings settingsHelper;
    /**
@@ -94,36 +137,33 @@
    }
 
    /**
-    * Collects the labels of media that will auto-download on mobile data, in fixed order: photo,
-    * video, GIF, audio. With data saver on every test fails and the list stays empty. For example,
-    * with data saver off and only the video flag set, the summary is photo, GIF and audio joined
-    * by the separator string.
+    * Rewrites the mobile row's summary from the current flags and data saver state.
     */
    public static void updateMobileSummary(DataSettingPreferenceFragment fragment) {
-      List list = new ArrayList();
-      if(!fragment.lowDataModeManager.isDataSaverEnabled() && !fragment.lowDataModeManager.getBoolean("disable_photo_auto_download_mobile")) {
-         list.add(fragment.getString(R.string.me_auto_download_photo));
-      }
-
-      if(!fragment.lowDataModeManager.isDataSaverEnabled() && !fragment.lowDataModeManager.getBoolean("disable_video_auto_download_mobile")) {
-         list.add(fragment.getString(R.string.me_auto_download_video));
-      }
-
-      if(!fragment.lowDataModeManager.isDataSaverEnabled() && !fragment.lowDataModeManager.getBoolean("disable_gif_auto_download_mobile")) {
-         list.add(fragment.getString(R.string.me_auto_download_gif));
-      }
-
-      if(!fragment.lowDataModeManager.isDataSaverEnabled() && !fragment.lowDataModeManager.getBoolean("disable_audio_auto_download_mobile")) {
-         list.add(fragment.getString(R.string.me_auto_download_audio));
-      }
-
-      if(list.isEmpty()) {
-         fragment.mobileDataPreference.setSummary(R.string.me_no_auto_download_media);
+      updateSummary(fragment, fragment.mobileDataPreference, Connection.MOBILE);
+   }
+
+   /**
+    * Lists the media that will auto-download on the given connection, in MediaType order. The list
+    * stays empty when data saver is on and limits that connection. For example, with data saver
+    * off and only the video flag set, the summary is photo, GIF and audio joined by the separator
+    * string.
+    */
+   private static void updateSummary(DataSettingPreferenceFragment fragment, StyledPreference row, Connection connection) {
+      List<String> labels = new ArrayList<String>();
+      if(!connection.limitedByDataSaver || !fragment.lowDataModeManager.isDataSaverEnabled()) {
+         for(MediaType media : MediaType.values()) {
+            if(!fragment.lowDataModeManager.getBoolean(media.getDisableKey(connection))) {
+               labels.add(fragment.getString(media.labelResId));
+            }
+         }
+      }
+
+      if(labels.isEmpty()) {
+         row.setSummary(R.string.me_no_auto_download_media);
       } else {
-         // The separator comes from a string resource here, while the Wi-Fi summary in
-         // beforeOnResume joins with a literal comma and space.
-         String summary = Joiner.on(fragment.getString(R.string.data_setting_list_separator)).join(list);
-         fragment.mobileDataPreference.setSummary(summary);
+         String summary = Joiner.on(fragment.getString(R.string.data_setting_list_separator)).join(labels);
+         row.setSummary(summary);
       }
 
    }
@@ -137,31 +177,8 @@
       updateMobileSummary(this);
       // The Wi-Fi row only exists when this gate is on.
       if(this.featureGate.isEnabled(283789964089356L)) {
-         // Wi-Fi labels ignore data saver; if all four disable flags are true the list is empty
-         // and the "no auto download" text is shown.
-         List list = new ArrayList();
-         if(!this.lowDataModeManager.getBoolean("disable_photo_auto_download_wifi")) {
-            list.add(this.getString(R.string.me_auto_download_photo));
-         }
-
-         if(!this.lowDataModeManager.getBoolean("disable_video_auto_download_wifi")) {
-            list.add(this.getString(R.string.me_auto_download_video));
-         }
-
-         if(!this.lowDataModeManager.getBoolean("disable_gif_auto_download_wifi")) {
-            list.add(this.getString(R.string.me_auto_download_gif));
-         }
-
-         if(!this.lowDataModeManager.getBoolean("disable_audio_auto_download_wifi")) {
-            list.add(this.getString(R.string.me_auto_download_audio));
-         }
-
-         if(list.isEmpty()) {
-            this.wifiDataPreference.setSummary(R.string.me_no_auto_download_media);
-         } else {
-            String summary = Joiner.on(", ").join(list);
-            this.wifiDataPreference.setSummary(summary);
-         }
+         // Wi-Fi labels ignore data saver; only the four Wi-Fi disable flags count here.
+         updateSummary(this, this.wifiDataPreference, Connection.WIFI);
       }
 
    }
@@ -216,7 +233,7 @@
       this.mobileDataPreference = rowPreference;
       // The extra value "mobile" is the one string the auto-download fragment treats as mobile;
       // anything else there means Wi-Fi.
-      this.mobileDataPreference.setIntent((new Intent(this.getContext(), MessengerAutoDownloadSettingPreferenceActivity.class)).putExtra("extra_setting_type", "mobile"));
+      this.mobileDataPreference.setIntent((new Intent(this.getContext(), MessengerAutoDownloadSettingPreferenceActivity.class)).putExtra("extra_setting_type", Connection.MOBILE.settingType));
       category.addPreference(this.mobileDataPreference);
       // This gate id must match the one in beforeOnResume; if they differed, the resume code would
       // use a null wifiDataPreference or leave the row without a summary.
@@ -225,7 +242,7 @@
          applyRowStyle(rowPreference);
          rowPreference.setTitle(R.string.me_auto_download_pref_wifi);
          this.wifiDataPreference = rowPreference;
-         this.wifiDataPreference.setIntent((new Intent(this.getContext(), MessengerAutoDownloadSettingPreferenceActivity.class)).putExtra("extra_setting_type", "wifi"));
+         this.wifiDataPreference.setIntent((new Intent(this.getContext(), MessengerAutoDownloadSettingPreferenceActivity.class)).putExtra("extra_setting_type", Connection.WIFI.settingType));
          category.addPreference(this.wifiDataPreference);
       }
 
